In the "my activities" list, a row whose status is 1 shows a red label reading 邀请好友助力 ("invite friends to help"). It looks like a button, but tapping it does nothing: the adapter gives the screen no way to learn which activity the user wants to share. The screen should be able to register for taps on that label and get back the tapped activity and its position, so it can start the invite flow. Labels for finished or expired activities must stay inert. Screens that register nothing should behave exactly as they do now.

Today `convert` binds the status label purely visually. Status 1 gets the red drawable and the invite text, status 2 gets the red drawable and 助力成功, and everything else gets the gray drawable and 活动失效. No branch attaches a click listener to `status`, and the adapter has no hook of its own. The status-1 label therefore promises an action the row cannot deliver. The call to action needs to reach whoever owns the list.

I want a small listener interface on the adapter, a setter for it, and binding logic that wires the label only for status-1 rows. The callback takes the `HelpFriendBean` and the bind position. The bean is what the screen needs to build an invite for that activity, and the position lets it refresh the row afterwards. I am nesting the interface in the adapter rather than putting it in its own file, because nothing outside this list uses it.

I considered relying on the row-level item click that `SuperBaseAdapter` probably offers. That would make the whole row act as "invite", including rows for expired activities, and the screen would have to re-check the status itself. The label is the control the user sees, so the label should carry the click.

Recycling is the main trap. A view holder bound to a status-1 row can later be rebound to a status-0 or status-2 row. Calling `setOnClickListener` also marks a view clickable, and passing null does not undo that. So every row that does not get the listener has to call both `setOnClickListener(null)` and `setClickable(false)`. Otherwise an expired row could fire the invite callback for a bean it no longer shows, or at least swallow taps. I put this logic in one if/else after the existing status chain rather than repeating it in all three branches. The chain keeps deciding text and background exactly as it does now, and the new block decides only whether the label is tappable.

Existing callers matter too. The activity screen builds the adapter with `new MyActivityAdapter(this, lists)` and registers nothing. If I attached a listener unconditionally, status-1 labels would become clickable and swallow taps that probably reach the row today. So the listener is attached only when `onInviteClickListener` is non-null at bind time. With nothing registered, every label gets the null listener and `setClickable(false)`, which matches the present inert behaviour. The cost is that a screen should register before the data binds; rows bound earlier pick the listener up on their next bind. I will document that on the setter. Inside `onClick` I call a final local copy of the listener, so a later call with null cannot cause a null dereference from a label bound earlier.

The item and position go into final locals before the anonymous `View.OnClickListener` captures them, in the pre-lambda style. That style needs `android.view.View` imported. The position passed to the callback is the one `convert` received. It is probably the data position in `SuperBaseAdapter`, but whether header views shift it still has to be checked. I will describe it in the doc comment as the position `convert` was given, nothing stronger.

Two examples. Take a bean with status 1 bound at position 3, with a listener registered. Today a tap on its label does nothing. Afterwards the tap calls `onInviteClick(bean, 3)`, and the label still shows 邀请好友助力 on the red background. Next, that holder is recycled for a bean with status 0. Today it shows 活动失效 on gray and stays inert. Afterwards it shows the same thing, its listener is null and it is not clickable, so the previous bean is never reported. A status-2 row shows 助力成功 on red and is inert before and after.

The comment above the status chain says status 1 and 2 share the red background. That stays true, but I will extend it to say that only status 1 reacts to taps. The class header comment lists what each row shows, so it gains a sentence about the tap callback. `getStrTime1`, the date line and the constructor signature are untouched.

A test should bind a status-1 bean with a listener and assert that a click on the label reports that bean and position. It should rebind the same holder with a status-0 bean and assert the label is not clickable and that clicking reports nothing. It should also bind a status-1 bean with no listener and assert the label is not clickable, which guards the unchanged behaviour for the current screen.

@@ -1,11 +1,13 @@
 /*
  * Binds each HelpFriendBean to an item_my_activity row: a thumbnail loaded from src, the title, a
  * start–end date line, and a status label whose text and background depend on status. getStrTime1
- * turns the stored epoch-second times into dotted year.month.day text for the date line.
+ * turns the stored epoch-second times into dotted year.month.day text for the date line. A screen
+ * can register an OnInviteClickListener to hear taps on the status label of status-1 rows.
  */
 package cn.com.garrivo.success.ui.User.Adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,23 @@
 
 public class MyActivityAdapter extends SuperBaseAdapter<HelpFriendBean> {
     private Context context;
+    private OnInviteClickListener onInviteClickListener;
+
+    /**
+     * Called when the user taps the status label of a row whose status is 1, the row that reads
+     * 邀请好友助力. The position is the one convert was given for that row.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(HelpFriendBean item, int position);
+    }
+
+    /**
+     * Register before the list binds; rows already on screen pick the listener up when they are
+     * bound again. Passing null makes the labels inert again from their next bind.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
+    }
     public MyActivityAdapter(Context context, List<HelpFriendBean> list) {
         super(context, list);
         this.context=context;
@@ -44,7 +63,8 @@
         time.setText("时间"+getStrTime1(item.starttime+"")+"-"+getStrTime1(item.endtime+""));
         TextView status = (TextView)holder.getView(R.id.my_activity_status);
         // Status 1 and 2 share the red background and differ only in their text. Every other
-        // status, including 0, gets the gray background and the expired label.
+        // status, including 0, gets the gray background and the expired label. Only status 1
+        // reacts to a tap on the label, and only while a listener is registered.
         if(item.status==1){
             status.setBackground(ContextCompat.getDrawable(context,R.drawable.my_activity_red));
             status.setText("邀请好友助力");
@@ -54,6 +74,21 @@
         }else{
             status.setText("活动失效");
             status.setBackground(ContextCompat.getDrawable(context,R.drawable.my_activity_gray));
+        }
+        if(item.status==1&&onInviteClickListener!=null){
+            final OnInviteClickListener listener = onInviteClickListener;
+            final HelpFriendBean clickedItem = item;
+            final int clickedPosition = position;
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInviteClick(clickedItem,clickedPosition);
+                }
+            });
+        }else{
+            // A recycled row may still carry the listener of a status-1 row.
+            status.setOnClickListener(null);
+            status.setClickable(false);
         }
     }
 
